Tapping the left image in the image/text title bar always finishes the hosting Activity, and nothing on the bar lets a screen change that. A screen that must confirm unsaved changes, save first, or go somewhere else has to set its own listener on the left image after calling initTitle, and any later initTitle call silently replaces it again. The bar should let a screen supply its own back action whether it is set before or after initTitle. It should also let that action fall back to the usual finish. Screens that set nothing must keep today's behaviour.

Right now initTitle does three things: it sets the right text, sets the title, and installs an anonymous OnClickListener on iv_left whose onClick casts mContext to Activity and calls finish(). The listener is created fresh on every call, and the finish call is hard-wired into it. The only way for a screen to get different behaviour is to reach for getLeftImageView() and call setOnClickListener on it directly.

That escape hatch depends on call order. A View holds one click listener, so whatever initTitle installs replaces anything set earlier. If a screen sets its own listener first and then calls initTitle, its listener is gone and the tap finishes the Activity. If it sets its listener afterwards, it works until something calls initTitle again, for example to refresh the title. For a title bar whose main job is to carry a back affordance, that is a trap: a screen that wants to confirm before leaving has no stable way to say so.

I want the bar itself to remember an optional back handler and consult it at tap time. I'll store it in a new field, leftClickListener, typed as the View OnClickListener the file already uses. That keeps the type familiar, and it means the handler receives the tapped view, as a normal listener would. The listener that initTitle installs stays the single entry point on iv_left. Its onClick checks the field: if a handler is set, it delegates to it; otherwise it performs the default back action. Because the field is read when the tap happens, not when initTitle runs, the order between setting the handler and calling initTitle stops mattering, and calling initTitle again no longer throws the handler away.

I also considered letting initTitle take the listener as an extra argument. That would tie the handler to the moment the title is filled in and force every re-initialisation to pass it again, which is the same fragility in a new place. A separate setter, setOnLeftClickListener, is simpler to reason about, and passing null restores the default. I'll also pull the default action out into a public method, finishHostActivity, which does exactly what onClick does today: cast mContext to Activity and call finish(). The typical custom handler shows a confirmation and then leaves anyway, and it needs a way to do that leaving without duplicating the cast. Exposing the default action serves that one purpose.

The existing comment inside initTitle says the click handler casts mContext to Activity and that tapping the left image finishes that Activity. With the change, the second half is only true when no handler is set, and the cast now happens in finishHostActivity. I'll reword that comment so it states both paths. The Activity-context requirement now applies only to the default path, or to a custom handler that calls finishHostActivity. The class header comment at the top of the file says initTitle "makes the left image finish the hosting Activity", which also becomes incomplete. I'll rewrite it to describe the back action as either the handler or the finish.

getLeftImageView remains public and unchanged in behaviour, since callers may use it for the image itself, such as swapping the drawable. Setting a click listener on it directly still works the way it does today, including being replaced by the next initTitle call. I'll add a short comment on the getter saying so and pointing to setOnLeftClickListener, so nobody keeps falling into the ordering trap.

Existing callers are unaffected. ChangeInterestActivity calls initTitle(getLable(), "完成") and, as far as I know, never sets a handler. For that screen leftClickListener stays null, onClick takes the else branch, finishHostActivity casts mContext to Activity, and finish() runs: the same result as today. The right text is still "完成", and the title still falls back to app_name only when the label is null or empty. Neither setTitle nor setRightTextViewText changes.

Now a screen that calls setOnLeftClickListener(confirm) and then initTitle("编辑", "完成"). Under the present lines the setter does not exist, and the equivalent direct getLeftImageView().setOnClickListener(confirm) would be overwritten, so a tap would finish the Activity. Under the new lines the tap reaches the installed listener, leftClickListener is confirm, confirm.onClick(iv_left) runs, and the Activity stays open unless confirm calls finishHostActivity. Reversing the order gives the same result, as does calling initTitle twice. Calling setOnLeftClickListener(null) afterwards sends the next tap back to finishHostActivity.

There are edge cases. A screen that sets a handler but never calls initTitle gets no tap behaviour at all, because nothing is installed on iv_left. That matches today: without initTitle the image does nothing. I'll say so in the setter's comment rather than installing a listener from the setter, because that would change the behaviour of screens that deliberately skip initTitle. A handler that itself calls initTitle is harmless: it installs a fresh delegating listener that reads the same field. If the bar was inflated with a non-Activity context, the default path still throws ClassCastException on tap exactly as it does now. I'm leaving that behaviour alone, since changing what the default does is outside this feature.

A test should pin down four things. With no handler set, a click on getLeftImageView() finishes the hosting Activity. With a handler set before initTitle, the click invokes the handler with the image view and does not finish the Activity. A handler set after initTitle and then followed by a second initTitle is still the one invoked. After setOnLeftClickListener(null), a click finishes the Activity again. A fifth case can check that a handler calling finishHostActivity does finish the Activity, so the fallback a confirmation dialog relies on is covered too.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from a layout holding a left image, a centred title and two right-hand text
  * views, each exposed through a getter. initTitle fills in the title and right text and makes the
- * left image finish the hosting Activity.
+ * left image run the back action: the handler set through setOnLeftClickListener when there is
+ * one, otherwise finishing the hosting Activity.
  */
 package com.veldatia.bamahui.view;
 
@@ -26,6 +27,12 @@
 	private TextView tv_right;
 	private TextView tv_extra_right;
 	private TextView tv_title;
+
+	/**
+	 * Optional back action for taps on the left image. It is read when the tap happens, so it may
+	 * be set before or after initTitle; when null the tap finishes the hosting Activity.
+	 */
+	private OnClickListener leftClickListener;
 
 	/**
 	 * Only stores the context; the child views are inflated and looked up by the attribute
@@ -60,16 +67,25 @@
 
 		setRightTextViewText(rightStr);
 		setTitle(title);
-		// The click handler casts mContext to Activity, so the bar must be created with an
-		// Activity context; tapping the left image finishes that Activity.
+		// Tapping the left image runs the handler given through setOnLeftClickListener when one
+		// is set; otherwise it finishes the hosting Activity. That default path casts mContext to
+		// Activity, so the bar must then be created with an Activity context.
 		iv_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) mContext).finish();
+				if (leftClickListener != null) {
+					leftClickListener.onClick(v);
+				} else {
+					finishHostActivity();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the left image. A click listener set on it directly is replaced by the next
+	 * initTitle call; use setOnLeftClickListener to change the back action instead.
+	 */
 	public ImageView getLeftImageView() {
 		return iv_left;
 	}
@@ -103,4 +119,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the default back action of the left image with the given handler, which receives
+	 * the tapped image view. Pass null to restore the default, finishing the hosting Activity.
+	 * The handler only runs once initTitle has installed the tap listener on the left image.
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		this.leftClickListener = listener;
+	}
+
+	/**
+	 * Performs the default back action: finishes the hosting Activity. A custom handler can call
+	 * this to leave after its own work, such as a confirmation. Requires an Activity context.
+	 */
+	public void finishHostActivity() {
+		((Activity) mContext).finish();
+	}
+
 }
